The collision polygon of a game object often lags behind where the actor really is. It is only brought up to date at the start of `act`, before the frame's actions move the actor. So hit tests, the debug outline and anything read from `getHitArea` use last frame's position, scale and rotation. An object taken from the pool and placed before its first `act` is tested at a default position. Collisions should always use the actor's current transform. Repeated hit tests within one frame should not make the polygon recompute its vertices each time.

Today the only place the polygon is brought in line with the actor is `act`. There it calls `updateHitArea` when a hit area is set and only then calls `super.act(delta)`, which runs the actor's actions. The comment above those lines states the consequence: the hit area reflects the position from before this frame's actions. Anything that reads the polygon after the stage has acted sees a transform one frame old. That includes `hit`, which hands `hitArea` and `other.hitArea` straight to `PolygonOverlap.overlaps`, `drawDebug`, which outlines `getTransformedVertices`, and any caller of `getHitArea`.

A concrete case shows the size of the error. Take an actor at x=100 with a polygon whose origin x is 20, synced last frame. This frame a move action shifts it by 10. Under the present order `act` first writes position 100-20=80, so the origin vertex maps to 80+20=100, and then the action moves the actor to 110. A collision check run after the stage has acted tests the polygon at 100 while the sprite sits at 110. For fast movers this is a whole step of travel. Bullets can pass through targets or hit things they have already left.

The second case is worse. `createGameObject` obtains an object whose `reset` set `hitArea` to null. Since the field is protected, subclasses probably assign a fresh polygon directly and then the caller positions the actor. Suppose it is placed at (300,50) and tested with `hit` before it has ever acted. The polygon still sits at its default position of 0, so its origin vertex maps to (20,20) for an origin of 20, nowhere near the actor. Nothing in `hit` notices that the polygon was never synced.

Other actors also move objects outside their own `act`. A homing projectile's `act` may reposition its target, or a manager's `act` may snap objects into place. Whichever order the stage walks its children in, a polygon synced only inside its own object's `act` can be stale when someone else tests against it.

The fix I want is that every read of the hit area sees the current transform. In `act` I move the sync after `super.act(delta)`. Then the polygon at the end of an object's own act matches what its actions just produced, and I rewrite the comment to say so. That alone does not cover objects moved by others or tested before their first act. So `hit` syncs both its own polygon and `other`'s right before the overlap test. `drawDebug` syncs before outlining, so the red outline matches the drawn actor. `getHitArea` syncs before returning, so outside code that reads the transformed vertices gets the same answer `hit` would.

I considered hooking the transform setters instead, for example overriding the change callbacks that `Actor` fires when position or size changes. That would miss scale, and rotation callbacks depend on the library version. It would also not catch a subclass swapping in a new polygon after the actor was placed. Syncing on read is simple, and it is correct no matter how or when the actor was transformed.

Syncing on read has a cost I do not want to ignore. In libGDX every call to `setPosition`, `setScale` or `setRotation` on a `Polygon` marks it dirty. The next `getTransformedVertices` then recomputes every vertex with its trigonometry. A game that tests each bullet against each enemy calls `hit` many times per frame on the same objects. Writing unchanged values each time would force a full recompute on every call. So `updateHitArea` compares each value with what the polygon already holds, using `getScaleX`, `getScaleY`, `getRotation`, `getX` and `getY`. It writes only when something differs. When nothing moved between two hit tests the polygon stays clean and its cached vertices are reused.

The position rule stays exactly as it is: actor x minus polygon origin x, and the same for y. I only compute those two values into locals before comparing, and I keep the worked example comment with it. Because the origin is read fresh on each sync, a subclass that changes the polygon's origin still gets a correct position on the next read. Comparing a newly assigned polygon with its defaults of scale 1, rotation 0 and position 0 also does the right thing. If the actor already matches those values nothing needs writing. Otherwise the differing ones are written.

Since `updateHitArea` is now called from several places, I make it return early when `hitArea` is null rather than relying on every caller to guard. That is the one change a direct caller of the public method would notice. Today calling it without a hit area throws a `NullPointerException`, and afterwards it does nothing. The guard in `act` becomes redundant and goes away. In `hit` the early null checks still run first, so the extra sync there only happens once both polygons exist and both objects can hit.

What callers see otherwise: `hit` may now return true or false differently from before. It answers for the current frame's transforms instead of the previous ones, which is the point of the work. `getHitArea` still returns the same polygon instance or null, just up to date. Subclasses whose `act` calls `super.act(delta)` still get a synced polygon when that call returns, only now it includes their own actions. If such a subclass moves the actor after `super.act`, the next read corrects it anyway. I also rewrite the class header comment, which currently says `act` syncs each frame, to describe syncing on read and the skipped writes.

Edge cases: an object hit-tested against itself syncs twice. The second sync finds nothing changed and writes nothing. A NaN anywhere in the transform compares unequal every time, so it is written on each sync, no worse than today. Objects inside scaled or rotated groups are still compared in their local coordinates as before. That is a separate question and not part of this fix.

A test should pin down the two examples above. First, create an object, assign a polygon with origin 20, place the actor at (300,50) and call `hit` or `getHitArea` before any `act`. The transformed origin vertex must land at (300,50), not (20,20). Second, add a move-by action of 10 to an actor at x=100, call `act` once and read the polygon. Its origin vertex must be at 110 where it used to be 100. A third case should check that a polygon read twice without the actor moving is not marked dirty by the second sync. That can be observed by mutating a transformed vertex array and seeing it returned unchanged. A fourth should check that `updateHitArea` on an object without a hit area simply returns.

@@ -2,8 +2,10 @@
  * Base actor for pooled game objects with an optional polygon hit area. createGameObject takes an
  * instance from the ActorPool for a GameObjectType and records that pool. free or removeGameObject
  * hands the object back, and reset then clears the hit area and canHit. While a hit area is set,
- * act syncs it to the actor's position, scale and rotation each frame, and hit tests two objects'
- * polygons.
+ * it is synced to the actor's current position, scale and rotation whenever it is read: after
+ * act has run this frame's actions, before hit tests two objects' polygons, before drawDebug
+ * outlines it and when getHitArea hands it out. A sync that finds the transform unchanged leaves
+ * the polygon alone, so repeated hit tests in one frame do not recompute its vertices.
  */
 package com.core.object;
 
@@ -63,12 +65,10 @@
     }
     @Override
     public void act(float delta) {
-        // The hit area is synced before super.act runs actions, so it reflects the position from
-        // before this frame's actions.
-        if(hitArea!=null){
-            updateHitArea();
-        }
         super.act(delta);
+        // The hit area is synced after super.act runs actions, so it reflects the position the
+        // actions have just produced rather than the one from before this frame.
+        updateHitArea();
     }
 
     public void drawDebug(Batch batch){
@@ -81,6 +81,9 @@
         // callers must be between batch.begin and batch.end.
         batch.end();
         // 3-1-2. 도형 드로잉
+        // Syncing here makes the outline match where the actor is drawn even when it was moved
+        // after its act ran this frame.
+        updateHitArea();
         if( hitArea !=null ){
             shapeRenderer.polygon(hitArea.getTransformedVertices());
         }
@@ -101,7 +104,11 @@
         }
     }
 
+    /**
+     * Returns the hit area synced to the actor's current transform, or null when none is set.
+     */
     public Polygon getHitArea() {
+        updateHitArea();
         return hitArea;
     }
 
@@ -118,6 +125,11 @@
             return false;
         }
 
+        // Both polygons are synced first: either actor may have been moved, scaled or rotated
+        // since its last act, for example by another actor's act earlier in the frame or right
+        // after being created from the pool.
+        updateHitArea();
+        other.updateHitArea();
         return PolygonOverlap.overlaps(hitArea,other.hitArea);
 
     }
@@ -156,11 +168,31 @@
         this.canHit = canHit;
     }
 
+    /**
+     * Syncs the hit area to the actor's current position, scale and rotation. Does nothing when no
+     * hit area is set. Each value is only written when it differs from the polygon's, because every
+     * write marks the polygon dirty and makes the next getTransformedVertices recompute all of its
+     * vertices.
+     */
     public void updateHitArea(){
-        hitArea.setScale(getScaleX(),getScaleY());
-        hitArea.setRotation(getRotation());
+        if(hitArea==null){
+            return;
+        }
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        if(hitArea.getScaleX()!=scaleX||hitArea.getScaleY()!=scaleY){
+            hitArea.setScale(scaleX,scaleY);
+        }
+        float rotation = getRotation();
+        if(hitArea.getRotation()!=rotation){
+            hitArea.setRotation(rotation);
+        }
         // Offsetting by the polygon origin puts that origin on the actor's x,y: with x=100 and
         // origin x 20 the position is 80, and the origin maps to 80+20=100.
-        hitArea.setPosition(getX()-hitArea.getOriginX(),getY()-hitArea.getOriginY());
+        float x = getX()-hitArea.getOriginX();
+        float y = getY()-hitArea.getOriginY();
+        if(hitArea.getX()!=x||hitArea.getY()!=y){
+            hitArea.setPosition(x,y);
+        }
     }
 }
